A mob under DREAD currently loses every projectile it fires while its fear source passes m_6084_, even when it is shooting at something else entirely or has no target. The other handlers only stop it from turning on or hitting the fear source itself, so frightened ranged mobs are disarmed against everyone while melee mobs are not. Projectiles should be stopped only when the mob's current target is the fear source, and should spawn normally otherwise. Blocking target switches to the fear source and hits on it must keep working exactly as now.

The purpose stated at the top of the class is narrow: a mob under DREAD must not act against its fear source. The target handler and the attack handler honour that, because after checking the effect and the fear source they compare the entity in question with fearSource and cancel only on a match. The projectile handler runs the same checks on the effect and the source, but then goes straight to event.setCanceled(true). Its own comment admits that the projectile is cancelled whatever it is aimed at.

That missing comparison is the whole fault. Take a mob under DREAD whose fear source is player A, with A passing m_6084_, and let the mob's current target be player B. Under the present lines a switch to B is allowed and a hit on B goes through, yet a projectile the mob fires at B is cancelled as it joins the level. With the comparison in place, B is not A, so the projectile spawns. If the current target is A instead, both the present and the new lines cancel it.

The last point matters because a mob can plausibly still have the fear source as its target. The target handler cancels a switch to the fear source, but nothing in it clears a target the mob held before the effect landed. So I can't simply drop the projectile handler on the theory that a frightened mob never targets its fear source; a mob that was already fighting A when the dread began is the very case that handler should still catch.

To decide what a projectile is meant for, I compare the mob's m_5448_ target with the fear source. The alternative is to work it out from the projectile's direction of travel, but that needs a tolerance for spread and arc, and would wrongly block a shot at B when A happens to stand behind. The current target is a simple identity check, the same kind the other two handlers already make, and it matches what a ranged mob is normally shooting at.

The bug also shows the cost of writing the same chain three times: one copy stopped short of the final comparison and nothing made that obvious. I therefore put the full question into one private method, isAfraidOf, which takes the mob and the entity it is acting against. It checks DREAD through m_21023_, fetches the fear source from DreadEffect.getFearSource, and answers true only if that source is non-null, passes m_6084_ and is the given entity. All three handlers then ask the same thing and differ only in which entity they pass in.

For target switches and attacks the outcome is unchanged. The conditions are evaluated in the same order, and the final test is still reference equality. A null new target remains allowed, because the fear source has to be non-null before the comparison can succeed. The same reasoning covers a projectile fired while the mob has no target: today it is cancelled, and afterwards it spawns, since null never equals a real fear source. That is a deliberate difference and fits the aim of stopping only shots at the fear source.

One edge remains. A shot aimed at B can stray into A, or a mob can shoot at something other than its current target. Damage from such a shot is probably still stopped by the attack handler, provided the damage source names the mob as the attacker, but an effect that does no damage would not be. I accept that, because the alternative is the blanket ban that disarms the mob. The class comment also has to change, since the shared chain it describes moves into isAfraidOf.

A test should pin down the projectile handler with a mob under DREAD and a fear source that passes m_6084_: cancelled when the mob's target is that source, not cancelled when the target is someone else, and not cancelled when there is none. It should also confirm that nothing is cancelled once the source stops passing m_6084_. For the other two handlers, one matching and one non-matching entity each is enough to show that sharing the check alters nothing, plus a null new target for the switch.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mob under the DREAD effect from acting against its fear source, as given by
- * DreadEffect.getFearSource, while that source passes m_6084_. Each handler runs the same guard
- * chain: the entity must be a Mob, m_21023_ must report DREAD, and the fear source must be
- * non-null and pass m_6084_. Only then is the event cancelled.
+ * DreadEffect.getFearSource, while that source passes m_6084_. Each handler asks isAfraidOf about
+ * a Mob and the entity it is acting against: m_21023_ must report DREAD, and that entity must be
+ * the fear source and pass m_6084_. Only then is the event cancelled.
  */
 package net.dalsario.roacw.effects.effect_extras;
 
@@ -30,19 +30,10 @@
             return;
         }
 
-        if (!mob.m_21023_(ROACWEffectRegistry.DREAD.get())) {
-            return;
-        }
-
-        LivingEntity fearSource = DreadEffect.getFearSource(mob);
-        if (fearSource == null || !fearSource.m_6084_()) {
-            return;
-        }
-
         LivingEntity newTarget = event.getNewTarget();
         // Only a switch to exactly the fear source is cancelled; any other new target, including
         // null, is allowed.
-        if (newTarget == fearSource) {
+        if (isAfraidOf(mob, newTarget)) {
             event.setCanceled(true);
         }
     }
@@ -58,17 +49,8 @@
             return;
         }
 
-        if (!mob.m_21023_(ROACWEffectRegistry.DREAD.get())) {
-            return;
-        }
-
-        LivingEntity fearSource = DreadEffect.getFearSource(mob);
-        if (fearSource == null || !fearSource.m_6084_()) {
-            return;
-        }
-
         LivingEntity target = event.getEntity();
-        if (target == fearSource) {
+        if (isAfraidOf(mob, target)) {
             event.setCanceled(true);
         }
     }
@@ -87,17 +69,20 @@
             return;
         }
 
+        // Only a projectile fired while the mob's m_5448_ target is the fear source is cancelled;
+        // with any other target, or none, it spawns as usual.
+        if (isAfraidOf(mob, mob.m_5448_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // False for a null target, since the fear source itself has to be non-null.
+    private static boolean isAfraidOf(Mob mob, LivingEntity target) {
         if (!mob.m_21023_(ROACWEffectRegistry.DREAD.get())) {
-            return;
+            return false;
         }
 
         LivingEntity fearSource = DreadEffect.getFearSource(mob);
-        if (fearSource == null || !fearSource.m_6084_()) {
-            return;
-        }
-
-        // The projectile is cancelled whatever it is aimed at, so a frightened mob spawns no
-        // projectile at all while its fear source passes m_6084_.
-        event.setCanceled(true);
+        return fearSource != null && fearSource.m_6084_() && target == fearSource;
     }
 }
